On the refund detail screen, a request with status 3 shows its due time only as a fixed timestamp, 72 hours after the add time. The user has to compare it with the current time to learn how long is left, which is the one thing they want to know while waiting.

Show the remaining time next to the due timestamp for these requests, and keep it current while the screen is open. Once less than a minute is left, or the due time has passed, show the timestamp alone. Requests with any other status keep the due text they have today.

The callback in loadDetail computes the due time as getAdd_time() plus 72 * 60 * 60, formats it through TimeFormatter.formatEpochSeconds and puts it into tvDueToGetTime. Status 3 is the only branch that makes that view and its label visible. The text is therefore a bare timestamp, written once per result, and nothing in it tells the reader how far away that moment is.

An add time of 1000 gives a due time of 260200. If the device clock stands at 242200, which is 18000 seconds earlier, the present line shows only the formatted value of 260200 and the user has to work out the five hours alone. With the new lines the same request in status 3 shows that timestamp followed by the relative phrase in brackets, which in English is something like "In 5 hours". If the clock stands at 260170, only 30 seconds are left, and the text is the timestamp alone, exactly as it is now.

For the phrase I use DateUtils.getRelativeTimeSpanString from the platform. Composing it by hand from hours and minutes would need new translated strings for every language the app supports, while DateUtils already brings translated wording and plural forms. The price is coarser text: beyond one day it speaks in days, not in days plus hours. For a 72-hour window that is acceptable, because the exact timestamp stays right beside it. I pass MINUTE_IN_MILLIS as the minimum resolution, since counting seconds would make the row restless for no benefit.

A phrase computed once would go stale on an open screen, so it has to be recomputed. I let showRemainingTime post itself again through the view's own postDelayed after one minute. CountDownTimer is the obvious alternative, but it fixes its duration when it starts and would have to be rebuilt for each result and each return to the screen. Reading System.currentTimeMillis() on every run means that a delayed run still produces a correct phrase. The text can lag by about a minute at worst, which matches its resolution.

The repeated work should exist only while the activity is started. onStart sets isOnScreen and calls showRemainingTime, so returning after an hour in the background corrects the text at once. onStop clears the flag and removes the pending run. The flag is needed in addition to removeCallbacks because a result may arrive after onStop. In that case the text is still written, but no new run is scheduled for a screen nobody is looking at.

Two pieces of state carry the request between runs. pendingDueSeconds holds the due time for status 3 and is null for every other status, and dueTimeText keeps the formatted timestamp. Storing the formatted text means the minute updates do not call TimeFormatter again. That also keeps them away from the RequiresApi restriction that loadDetail carries, which probably exists because of that formatter. Both fields are assigned before the status is examined further down, so each result replaces what the previous one left behind.

A later result can move a request out of status 3. The callback then writes the plain timestamp and sets pendingDueSeconds to null, and a run that is still queued returns at its first line without touching the text. The existing comment says that loadDetail never hides the due row again, and I leave that as it is. If the row remains visible after such a change, it reads just as it does today, with no remaining time claimed for a request that is no longer in status 3.

Several results for the same request must not leave several chains of updates running. showRemainingTime therefore removes any queued remainingTimeTicker before it decides whether to post a new one. This also covers a result that arrives before onStart: the first call writes the text without scheduling, and onStart then begins the updates. When less than a minute remains the method returns before posting, so an overdue request costs nothing further. The remaining time depends on the device clock, so a wrongly set clock gives a wrong phrase, but the timestamp beside it is unaffected.

A test should pin the due text for status 3 with an add time that leaves several hours, and check that it starts with the formatted timestamp and also contains the relative phrase. It should check that a long-past add time gives the timestamp alone, and that a status other than 3 does so even when the due time lies ahead. The limit deserves its own case: exactly 60 seconds left still shows the phrase, while anything below that does not.

The lifecycle behaviour needs a check as well, namely that nothing stays queued after onStop and that onStart brings the text up to date. PaymentRecordsTest already starts this activity. If it runs delayed tasks on a simulated main looper, a request with a distant due time would keep posting until that time is reached, so I have to look at how it advances time. RefundAdapter opens the screen through an Intent, and that is unaffected.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +41,20 @@
     var imageList: MutableList<String?> = java.util.ArrayList<String?>()
 
     lateinit var imageAdapter: ImagePreviewAdapter
+
+    /**
+     * Due time in epoch seconds while the latest result has status 3. It is null for any other
+     * status, and no remaining time is shown then.
+     */
+    private var pendingDueSeconds: Long? = null
+
+    /** The formatted due time of the latest result, without the remaining time. */
+    private var dueTimeText: CharSequence? = null
+
+    /** True between onStart and onStop, the only period in which the remaining time is updated. */
+    private var isOnScreen = false
+
+    private val remainingTimeTicker = Runnable { showRemainingTime() }
 
     override fun onInitData(savedInstanceState: Bundle?) {
     }
@@ -77,6 +92,40 @@
         loadDetail(refundId)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // The text may be out of date after a stay in the background.
+        showRemainingTime()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        binding.tvDueToGetTime.removeCallbacks(remainingTimeTicker)
+        super.onStop()
+    }
+
+    /**
+     * Writes the due time together with the time left until then, and repeats this every minute
+     * while the activity is started. With less than a minute left only the due time is shown.
+     */
+    private fun showRemainingTime() {
+        val dueMillis = (pendingDueSeconds ?: return) * DateUtils.SECOND_IN_MILLIS
+        val now = System.currentTimeMillis()
+        // Removed first so that several results never leave more than one update queued.
+        binding.tvDueToGetTime.removeCallbacks(remainingTimeTicker)
+        if (dueMillis - now < DateUtils.MINUTE_IN_MILLIS) {
+            binding.tvDueToGetTime.setText(dueTimeText)
+            return
+        }
+        val remaining =
+            DateUtils.getRelativeTimeSpanString(dueMillis, now, DateUtils.MINUTE_IN_MILLIS)
+        binding.tvDueToGetTime.setText("$dueTimeText ($remaining)")
+        if (isOnScreen) {
+            binding.tvDueToGetTime.postDelayed(remainingTimeTicker, DateUtils.MINUTE_IN_MILLIS)
+        }
+    }
+
     @RequiresApi(Build.VERSION_CODES.O)
     fun loadDetail(id: String) {
         getPresenterInstance().loadRefundDetail(id) { detailActivity, data ->
@@ -90,8 +139,10 @@
 
             // The due time is the add time plus 72 * 60 * 60 = 259200 seconds, which is 72 hours;
             // an add time of 1000 becomes 260200 before formatting.
-            binding.tvDueToGetTime
-                .setText(TimeFormatter.formatEpochSeconds((data.getAdd_time() + 72 * 60 * 60).toLong()))
+            val dueSeconds = (data.getAdd_time() + 72 * 60 * 60).toLong()
+            dueTimeText = TimeFormatter.formatEpochSeconds(dueSeconds)
+            pendingDueSeconds = if (data.getStatus() == 3) dueSeconds else null
+            binding.tvDueToGetTime.setText(dueTimeText)
             // The reply title and text are shown or hidden together, depending on whether the
             // reply message has any text.
             if (TextUtils.isEmpty(data.getReply_message())) {
@@ -154,6 +205,7 @@
                     // never hides them again.
                     ViewUtils.visible(binding.tvDueToGet)
                     ViewUtils.visible(binding.tvDueToGetTime)
+                    showRemainingTime()
                 }
             }
             if (!TextUtils.isEmpty(data.getImages())) {
